A gift entry keeps its price only as text, so any screen that lists gifts has to parse it before it can add or compare anything. A pick can also never be taken back, because selected only ever becomes true.

We want the entry itself to give its price as an exact number, say how many a given balance pays for within maxCount, and give the cost of the picked gifts in a list. A pick must be reversible. A missing, unreadable or negative price must never pass as free. Existing accessors and stored fields stay as they are.

The price field is a String, and its own comment says that any arithmetic or comparison needs parsing by the caller. setPrice stores whatever text it gets, with no check. So every place that wants a cost has to choose a numeric type, deal with stray spaces and decide what a bad value means. Those decisions belong with the data, because two screens that decide differently would show two different costs for the same gift.

The selected flag has a related gap. The only method that writes it assigns true, and its comment says outright that nothing resets it. Adding up the picked gifts is of little use while a user who changes their mind cannot take a gift out of the sum. I therefore treat reversing a pick as part of the same feature.

The program already passes lists of these beans around: a holder method takes a giftlist, and an adapter's setGift takes a list together with a my_gift_id string. A helper that accepts such a list and returns one figure fits that shape without asking those callers to change. Whether they should start using it is a separate question that still has to be checked on their side.

For the numeric type I choose BigDecimal. A double would be shorter, but sums such as 0.1 plus 0.2 do not come out exactly, and a division that lands a hair below a whole number would cost the user one gift. Changing the type of price itself is the other obvious route, but it would break getPrice and setPrice for everyone and would probably disturb however the bean is filled. Keeping the text and deriving the number on request avoids both.

priceValue returns null for a missing price, for text that is not a number and for a negative amount. Returning zero would be more convenient, yet it would make a broken price look like a free gift. Surrounding spaces are trimmed since they carry no meaning. Text with a currency sign or a thousands comma is not guessed at; it counts as unusable, because guessing separators is how a price ends up wrong by a factor of a thousand.

affordableCount takes the balance as a BigDecimal and divides it by the price, keeping only the whole part. With a price of "3.50" and a balance of 10, the present class offers just the string "3.50" and the caller must do the rest; the new method gives 2. With a balance of 3 it gives 0. A null or negative balance also gives 0, as does a gift whose price is unusable, since nothing can be bought on those terms.

The count also has to respect maxCount. The field is 0 until config_trinocular_loquitur_intropin runs, and that method writes 62585. If I took 0 literally as a cap, every entry that was never configured would be unaffordable, so I read 0 as no limit and say so on the getter. That reading is my inference from the name and the default, which is why I want it written down. For a price of "0.01" and a balance of 1000, the result is 100000 on a fresh entry and 62585 once the limit is set.

A price of zero needs its own branch, because dividing by it throws an ArithmeticException. Such a gift is limited only by maxCount, or by Integer.MAX_VALUE when no limit is set. The same ceiling protects the ordinary branch: I compare the quotient with the limit as a BigDecimal before narrowing it, so a huge balance cannot wrap around to a nonsense int.

sumSelected counts one of each picked gift. With "12.5" and " 8 " both selected, and a third gift left alone, it gives 20.5, whereas today the caller has two strings to work with. An empty selection gives zero. If a picked gift has no usable price the whole result is null, because a sum that quietly skips it would be too low and would look trustworthy. An unusable price on a gift that is not selected does not matter and is ignored.

I store none of these results. A cached number would have to be kept in step with setPrice and would add to the stored form of a Serializable class. I also avoid get-style names for the new instance methods: a library that walks bean getters would otherwise pick up a no-argument getter and write an additional property. The raw fields therefore keep their names and types.

One consequence of serialization deserves attention. I see no serialVersionUID among the fields around selected, and if none is declared, Java derives the identifier partly from the public methods, so new public methods change it. Beans handed between screens in one running build are unaffected, but any written to disk by an earlier build would be refused. I think these entries are probably only passed around in memory; that should be confirmed before release. I would not invent an identifier here, since an arbitrary one would not match old data either.

Tests should pin down the null cases of priceValue for null, empty, "abc" and "-1", and the trimmed case. For affordableCount they should cover a balance just under and exactly at a multiple of the price, a free gift, and the limit both unset and set. For sumSelected they should cover an empty selection, a mixed one, and a bad price on a picked and on an unpicked gift. A last case should select a gift, call deselect, and see it leave the sum, while getPrice still returns the untouched text.

@@ -2,11 +2,14 @@
  * A serializable bean for one gift entry: a numeric id, a name, two image strings, a price kept as
  * text, plus maxCount, two text fields and a selected flag. The first five fields use plain getter
  * and setter pairs. The rest change only through no-argument methods that write a fixed value, so
- * they hold their Java defaults (0, null, false) until those methods are called.
+ * they hold their Java defaults (0, null, false) until those methods are called. Costs are worked
+ * out on request from price, maxCount and selected; no result is stored in the bean.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CMTSpiculaBrashBean implements Serializable {
 
@@ -15,7 +18,8 @@
     private String thumbnail;
     private String img;
     /**
-     * price is a String, so any arithmetic or comparison on it needs parsing by the caller.
+     * price is kept as the text it was set to; priceValue gives it as a number for arithmetic and
+     * comparison.
      */
     private String price;
     private int maxCount;
@@ -23,6 +27,25 @@
     private String caption;
 
     private boolean selected;
+
+    /**
+     * Adds up the prices of the selected gifts in the list, one of each. Gives zero when none is
+     * selected, and null when a selected gift has no usable price, as the sum would be too low.
+     */
+    public static BigDecimal sumSelected(List<CMTSpiculaBrashBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CMTSpiculaBrashBean gift : gifts) {
+            if (!gift.selected) {
+                continue;
+            }
+            BigDecimal value = gift.priceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 
     public int getGift_id() {
         return gift_id;
@@ -65,7 +88,23 @@
     }
 
     /**
+     * Returns price as an exact number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns maxCount, which stays 0 until config_trinocular_loquitur_intropin is called.
+     * affordableCount reads 0 as no limit.
      */
     public int get_the_trinocular_loquitur_intropin() {
         return maxCount;
@@ -76,6 +115,23 @@
      */
     public void config_trinocular_loquitur_intropin() {
         this.maxCount = 62585;
+    }
+
+    /**
+     * Returns how many of this gift the balance pays for, capped at maxCount when that is set.
+     * Without a usable price or balance the answer is 0; a free gift is bounded by the cap alone.
+     */
+    public int affordableCount(BigDecimal balance) {
+        BigDecimal value = priceValue();
+        if (value == null || balance == null || balance.signum() < 0) {
+            return 0;
+        }
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (value.signum() == 0) {
+            return limit;
+        }
+        BigDecimal count = balance.divideToIntegralValue(value);
+        return count.compareTo(BigDecimal.valueOf(limit)) < 0 ? count.intValue() : limit;
     }
 
     public String get_the_asshur_formulise_repleviable() {
@@ -94,11 +150,17 @@
     }
 
     /**
-     * selected can only become true here; no method resets it, so once set it stays true for this
-     * instance.
+     * Marks this gift as selected; it stays so until deselect is called.
      */
     public void renovated_anatomize_diabolic_quattuordecillion() {
         selected = true;
+    }
+
+    /**
+     * Takes the selection back, so that sumSelected no longer counts this gift.
+     */
+    public void deselect() {
+        selected = false;
     }
 
     public String get_the_hy_nidamental_hydrotreat() {
